Tests that look for entities of one kind in the world, such as the gun's bullets or the items a fly drops, each filter and cast the whole entity list by hand with the same stream chain. When a test expects exactly one such entity, it must also check the count itself before indexing, or it fails with an unhelpful index error. The shared test base should offer both directly: every entity of a given class, and the single entity of a class, failing with a clear message naming the class and what was found.

The base class gives every test a fresh `World` and a few helpers around it. `entities()` copies whatever `world.func_241136_z_()` yields into an `ArrayList` so that callers can stream and index it. It returns plain `Entity` objects and does no filtering. So a test that wants the bullets of the electric gun, or the `ItemEntity` drops of a fly, writes `entities().stream().filter(X.class::isInstance).map(X.class::cast)` and then collects. The gun test and the wildfly test both do this, and any further test about projectiles or drops will probably repeat it.

The second gap is a case that comes up often in these tests: exactly one entity of a kind is expected, such as one bullet after one shot or one dropped item. With only `entities()`, a test either indexes `get(0)` on a list that might be empty, which fails with an `IndexOutOfBoundsException` that says nothing about the world, or it writes its own size assertion first. Indexing `get(0)` does not help when a change spawns two bullets instead of one. A size check that only prints "expected 1 but was 2" also leaves out which entities they were.

I want two small helpers next to `entities()`. The first is an overload `entities(Class<T> type)` that returns a `List<T>` of the entities that are instances of the class, in the same order `entities()` gives them. The second is `only(Class<T> type)`, which takes that list, asserts that it holds exactly one element, and returns it typed. For its message I use the class's simple name and the list itself, so a failure shows what was actually there.

I considered filtering by `EntityType` instead of by class, since the file already works with `EntityType` in `spawn` and `wildAnimals()`. That would need the entity's type accessor, which this file does not call yet. The callers that exist today also filter by class (`ArrowCustomEntity.class::isInstance`, `ItemEntity.class::isInstance`), so a class filter matches the pattern they already use. A class filter also covers things that have no custom type of their own, such as item drops.

The overload does not clash with the existing `entities()`, because the two take a different number of arguments. The method reference `entities::add` inside `entities()` refers to `List.add` on the local list, not to this class's methods, so it is unaffected. Every current caller of `entities()` keeps the same result. The callers that filter by hand keep compiling and can move to the new helper later. I am not touching those files.

There are a few edge cases. `isInstance` counts subclasses, so `entities(PlayerEntity.class)` also returns the `ServerPlayerEntity` made by `player()`, which is probably in the world because `player()` adds it with `func_217376_c`. I note this in a comment so nobody expects an exact-class match. `only` with a broad class like `Entity.class` counts players too, which is correct but worth keeping in mind. An empty result gives an assertion failure with message "entities of ArrowCustomEntity: []" instead of an index error. Because `newWorld` replaces the world before each test, counts never carry over from an earlier test.

Here is an example. Suppose a test fires once at the gecko spawned by `spawn(BlueDragonGeckoWildEntity.entity, 3)` and expects one bullet. Today, if two bullets appear, a test doing `entities().stream()...collect(...).get(0)` passes silently. `only(ArrowCustomEntity.class)` fails with expected 1, actual 2, and a message listing both bullets. If no bullet appears, today's `get(0)` throws "Index 0 out of bounds for length 0". The new helper reports "entities of ArrowCustomEntity: []".

The change needs two imports: `java.util.stream.Collectors` for the collect, and the static `assertEquals` next to the existing static `assertNotNull`. A test of these helpers should check three things. First, `entities(X.class)` after spawning one wild animal and one player returns only the animal. Second, `only` returns that same instance. Third, `only` fails when two are spawned.

@@ -1,5 +1,6 @@
 package net.mcreator.animalresearchmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +91,20 @@
 		return entities;
 	}
 
+	/** The entities in the world that are instances of the class, in the order entities() gives them. */
+	<T extends Entity> List<T> entities(Class<T> type) {
+		// Subclasses count too, e.g. a ServerPlayerEntity from player() for PlayerEntity.class.
+		return entities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** The single entity in the world that is an instance of the class; fails the test if there are none or several. */
+	<T extends Entity> T only(Class<T> type) {
+		// The message names the class and lists what was found, e.g. "entities of ItemEntity: []".
+		List<T> found = entities(type);
+		assertEquals(1, found.size(), "entities of " + type.getSimpleName() + ": " + found);
+		return found.get(0);
+	}
+
 	/** How many of the item the player has in the inventory and the off hand, or of all items for null. */
 	static int count(PlayerEntity player, Item item) {
 		// Empty stacks add nothing. With null, every item counts, e.g. 1 bottle and 1 gecko give
